The exit-question option list always stops at five rows because the limit is written straight into the row count. A dialog that wants to show fewer options, or a question that has a few more, cannot change this without editing the adapter. I want the caller to be able to set how many options are shown, either when creating the list or later. The default must stay at five so the current dialog works as before. A limit below one should be refused. If the limit is lowered below the chosen row, that choice should be cleared, because the row can no longer be seen or tapped.

The adapter shows answer strings for an exit question and tracks a single choice in clickPos, which starts at -1. The number of rows comes only from getItemCount. That method returns 0 for a null list and otherwise Math.min(mList.size(), 5). The five is a bare literal, and the header comment, the binding comment and the getItemCount comment all repeat "five". Every adapter therefore shows at most five options, and nothing outside the class can change that.

This limit is really a display choice, not part of what the adapter does. The adapter shows options and records a tap, and it would do so the same way for three or for eight rows. With the literal fixed in place, any screen wanting a different limit has to fork the class or trim the list before handing it over. Trimming outside still cannot raise the limit above five.

I am adding the limit as state on the adapter. It gets a public constant, DEFAULT_MAX_OPTIONS, set to 5, and a private field, maxOptions, that starts at that constant. There is a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. There is also a getter and a setMaxOptions setter, so the limit can change after creation, for example when the dialog switches question. getItemCount becomes Math.min(mList.size(), maxOptions). The dialog builds the adapter with the two-argument constructor from the first question's options and sets the click listener afterwards. Both calls keep compiling, and with the default they show the same rows they show today.

I considered making callers slice the list with subList before each setData. I rejected it because it spreads the rule into every caller, and the hard five would still cap anything larger. I also considered removing the cap entirely. That would change what the current dialog shows whenever a question has more than five strings, and its layout is probably sized for at most five rows. A configurable limit with the old value as default keeps today's output and still opens the option.

A limit below one makes no sense. Zero would give an empty list in a dialog that exists only to offer a choice, and a negative value would send Math.min negative, which a RecyclerView item count cannot be. The file has no error handling of its own, so I follow ordinary Java practice and throw IllegalArgumentException with the bad value in the message. Both the new constructor and the setter call one private static checkMaxOptions. The constructor checks before assigning any of its arguments to a field, so a rejected call never leaves a half-built adapter.

The real edge case is the choice. clickPos is a position, and it survives anything that does not assign it. Suppose the limit drops from five to three while clickPos is 4. The chosen row is no longer bound, but clickPos still says 4, so the adapter would report a choice the user cannot see or change. In setMaxOptions I reset clickPos to -1 whenever it is at or above the new limit. Raising the limit, or lowering it to a value still above clickPos, keeps the choice unchanged.

I do not call the listener when the choice is cleared this way. OnImageItemClickListener.onClick reports a tapped row position, and the dialog probably uses that position to index into the question's options. Passing -1 there would change the meaning of the callback and could break that lookup. The setter's doc comment states that the choice is cleared silently, so a caller that lowers the limit knows to treat its saved choice as stale.

setMaxOptions returns early when the value is unchanged. Otherwise it stores the value, adjusts clickPos if needed, and calls notifyDataSetChanged, as setData and the tap handler already do. A full rebind is needed because the row count may change and the mark may disappear. For a list of at most a handful of rows, a finer notification would add complexity for no visible gain.

One behaviour stays as it is: setData still keeps clickPos even when the new list is shorter. Its comment says so, and that is outside this change. The new limit only governs how many strings are bound. Binding still reads mList.get(pos) only for positions below getItemCount, so a larger limit never reads past the end of the list.

Here are examples with seven strings. Today getItemCount returns min(7, 5) = 5. With the two-argument constructor it still returns 5. Built with a limit of 3, it returns 3, and the last four strings are not bound. With ten strings and setMaxOptions(8), it returns 8, where today it can never exceed 5. Now say the user has tapped the fifth row, so clickPos is 4, and the caller calls setMaxOptions(3). clickPos becomes -1, all three rows bind unselected, and the listener is not called. setMaxOptions(0) throws IllegalArgumentException, and so does the constructor given -2.

The comments that name five need mending, since they would otherwise be wrong for any other limit. The file header now describes a set number of options, five by default, that can be passed to the constructor or changed through setMaxOptions. The binding comment refers to maxOptions strings. The getItemCount comment keeps its seven-strings example but frames it as the default case.

A test should pin down several things. The default constructor gives a count of 5 for seven strings and 0 for a null or empty list. The three-argument constructor with 3 gives 3. setMaxOptions(3) after clickPos 4 leaves no row selected on bind. setMaxOptions(6) after clickPos 4 keeps row 4 selected. Setting the same value is a no-op. Zero or negative limits throw from both entry points, and getMaxOptions reports what was set.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five answer options for an exit question with a single-choice mark, and reports the
- * chosen position. The choice is kept in clickPos, not in the data. It starts at -1, which marks
- * no row. Binding sets each row's icon from clickPos. A tap on a different row stores that row's
- * position, tells the listener and rebinds every row so the old mark clears.
+ * Shows up to a set number of answer options for an exit question with a single-choice mark, and
+ * reports the chosen position. The number defaults to five and can be given to the constructor or
+ * changed later with setMaxOptions. The choice is kept in clickPos, not in the data. It starts at
+ * -1, which marks no row. Binding sets each row's icon from clickPos. A tap on a different row
+ * stores that row's position, tells the listener and rebinds every row so the old mark clears.
  */
 package com.renrevik.component.adapter;
 
@@ -27,6 +28,16 @@
     private List<String> mList;
 
     /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_OPTIONS = 5;
+
+    /**
+     * Most rows shown at once; strings past this count are not bound. Always at least 1.
+     */
+    private int maxOptions = DEFAULT_MAX_OPTIONS;
+
+    /**
      * Position of the chosen option, or -1 for none. setData keeps this value, so a new list keeps
      * the same position marked.
      */
@@ -39,8 +50,19 @@
     }
 
     public ExitAskAdapter(Context context, List<String> stringList) {
+        this(context, stringList, DEFAULT_MAX_OPTIONS);
+    }
+
+    /**
+     * Creates the adapter showing at most maxOptions rows.
+     *
+     * @throws IllegalArgumentException if maxOptions is below 1
+     */
+    public ExitAskAdapter(Context context, List<String> stringList, int maxOptions) {
+        checkMaxOptions(maxOptions);
         this.context = context;
         this.mList = stringList;
+        this.maxOptions = maxOptions;
     }
 
     public void setData(List<String> stringList) {
@@ -58,8 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int pos) {
 
-        // Binding only reaches positions below the capped count, so only the first five strings
-        // are shown.
+        // Binding only reaches positions below the capped count, so only the first maxOptions
+        // strings are shown.
         holder.tvExitAskOption.setText(mList.get(pos));
 
         // Both branches are needed because holders are recycled. A holder moved off the chosen row
@@ -89,13 +111,42 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows; for example, seven strings show the first five and an empty
-        // list shows none.
-        return mList == null ? 0 : Math.min(mList.size(), 5);
+        // Caps the list at maxOptions rows; with the default of five, seven strings show the first
+        // five and an empty list shows none.
+        return mList == null ? 0 : Math.min(mList.size(), maxOptions);
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
+    }
+
+    public int getMaxOptions() {
+        return maxOptions;
+    }
+
+    /**
+     * Changes how many rows are shown and rebinds. If the chosen row falls outside the new limit,
+     * the choice is cleared to -1 without calling the listener, since that row can no longer be
+     * seen or tapped.
+     *
+     * @throws IllegalArgumentException if maxOptions is below 1
+     */
+    public void setMaxOptions(int maxOptions) {
+        checkMaxOptions(maxOptions);
+        if (this.maxOptions == maxOptions) {
+            return;
+        }
+        this.maxOptions = maxOptions;
+        if (clickPos >= maxOptions) {
+            clickPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxOptions(int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1: " + maxOptions);
+        }
     }
 
     @Override
